Usage tracking messages write durations and counts with the locale's thousands separator. A statement that takes 12500 ms is logged as "12,500 ms" in a US locale and as "12.500 ms" in a German one, which reads like twelve and a half. Numbers in plain placeholders should appear without grouping, so entries are unambiguous and easy to search. Placeholders that specify their own format should keep it.

The logging methods that take arguments hand the bundle pattern and the raw arguments straight to MessageFormat.format. For a plain placeholder such as {0}, MessageFormat formats any Number with the default number format of the current locale, and that format groups digits. The usage timer passes its duration as a Long, so every duration of a thousand or more picks up a separator. In some locales that separator is a full stop, which turns a whole number of milliseconds into something that looks like a fraction.

With the pattern behind "Statement execution took 250 ms: select." and the arguments 12500 and "select", the present code gives "Statement execution took 12,500 ms: select." in a US locale and "Statement execution took 12.500 ms: select." in a German one. Afterwards both give "Statement execution took 12500 ms: select." A value of 250 reads the same before and after, which is why small samples never reveal the problem.

I could put {0,number,#} in the bundle patterns instead, but every present and future entry, in every translation, would have to remember it. Fixing the locale does not help either, since the US and root formats group as well. Calling toString on each number would drop the grouping, but it would also change how fractional values are rounded and which decimal mark they use. So I take the number format of the message's own locale, switch grouping off, and use it to turn numbers into text before the pattern is filled. All three argument-taking overloads go through one private helper, so they cannot drift apart.

A pattern may name its own format, such as {0,number} or a choice. Handing text to such a placeholder would throw IllegalArgumentException, so I convert a number only where MessageFormat reports no explicit format for that argument index. For an index used more than once it reports just the last use, so a pattern that has {0,number} first and a plain {0} later would still fail; that combination is improbable, but the bundle entries should be checked for it. The array overload needs care too: the caller's array must not be altered, and a clone of, say, an Integer array would refuse the converted text. I therefore copy into a fresh Object array. A null array is accepted today and leaves the placeholders unfilled, so it goes to MessageFormat unchanged.

Tests should set the default locale to US and then to Germany and check that 12500 comes out ungrouped through each of the three overloads. They should also pin down that strings and null elements come out as before, that 1234.5 keeps the locale's decimal mark, that an explicit {0,number} still groups, and that an Integer array passed as the arguments works and is left untouched. The visible effect is limited to log text: anything that parses these messages and strips separators will simply find none in plain placeholders.

@@ -2,7 +2,9 @@
 
 import com.brivoza.database.base.JDBException;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -45,8 +47,7 @@
     {
         // The argument fills placeholder {0} of the pattern. For example, "Fetch returned {0}
         // rows." with 12 becomes "Fetch returned 12 rows."
-        this.log(MessageFormat.format(sResourceBundle.getString(pKey.toString()),
-            pArgument));
+        this.log(format(pKey, new Object[] {pArgument}));
     }
     
     /**
@@ -60,8 +61,7 @@
     {
         // The arguments fill {0} and {1}. For example, 250 and "select" turn the execution pattern
         // into "Statement execution took 250 ms: select."
-        this.log(MessageFormat.format(
-            sResourceBundle.getString(pKey.toString()), pArgument1, pArgument2));
+        this.log(format(pKey, new Object[] {pArgument1, pArgument2}));
     }
     
     /**
@@ -72,7 +72,37 @@
      */
     void log(JDBUsageTrackingResourceKey pKey, Object[] pArguments) throws JDBException
     {
-        this.log(MessageFormat.format(
-            sResourceBundle.getString(pKey.toString()),pArguments));
+        this.log(format(pKey, pArguments));
+    }
+    
+    /**
+     * fill the pattern of a key. Numbers in plain placeholders such as {0} are written
+     * without grouping separators; placeholders with their own format keep it.
+     * @param pKey the resource bundle key
+     * @param pArguments the arguments, left unmodified
+     * @return the message
+     */
+    private static String format(JDBUsageTrackingResourceKey pKey, Object[] pArguments)
+    {
+        MessageFormat format = new MessageFormat(
+            sResourceBundle.getString(pKey.toString()));
+        if (pArguments == null)
+        {
+            return format.format(pArguments);
+        }
+        NumberFormat plain = NumberFormat.getInstance(format.getLocale());
+        plain.setGroupingUsed(false);
+        // Not a clone: an Integer[] passed in could not hold the converted text.
+        Object[] arguments = new Object[pArguments.length];
+        System.arraycopy(pArguments, 0, arguments, 0, pArguments.length);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        for (int i = 0; i < formats.length && i < arguments.length; i++)
+        {
+            if (formats[i] == null && arguments[i] instanceof Number)
+            {
+                arguments[i] = plain.format(arguments[i]);
+            }
+        }
+        return format.format(arguments);
     }
 }
